Promotions carry their expiry in two fields, `_expirationTs` and `expiresAt`, and the backend often fills only one of them. The getter for the missing one then returns 0 or null, so the expiry label can show a wrong date or fail. Either getter should give the promotion's real expiry whenever one is known.

The model keeps two expiry values, both in seconds according to the class comment. `_expirationTs` is a primitive long, so a record without it reads 0. `expiresAt` is a boxed Long, so a record without it reads null. Both getters return their own field unchanged. The promotion screen builds its expiration label from `UiUtil.getDate(promotion.getExpiresAt())` on one path and from `UiUtil.getDate(promotion.get_expirationTs())` on another. If the field behind the chosen getter was not sent, that label is built from 0, which is probably the start of the epoch, or from null, which probably ends in an unboxing failure. The other field may hold the correct value the whole time.

I want to fix this in the model, not in the fragment. Both values mean the same thing in the same unit, and other screens may read either getter later. Each getter should fall back to the other field only when its own field is unset. For `get_expirationTs` that means `_expirationTs == 0` and `expiresAt != null`. For `getExpiresAt` it means `expiresAt == null` and `_expirationTs != 0`. A value that is actually present is never overridden, so records that set both fields keep their current results. The no-expiry sentinel 3155760000 passes through as an ordinary value. Realm rewrites field access inside the class's own methods, so this logic also works on managed objects.

Some cases stay as they are. If neither field is set, `get_expirationTs` still returns 0 and `getExpiresAt` still returns null, so callers keep their current behaviour there. Zero is treated as unset for the primitive field, which matches the existing field comment. A test should cover a record with only one field set and check both getters. It should also cover a record with both fields set to different values and confirm each getter returns its own field.

Two examples. A record with `expiresAt` = 1700000000 and no `_expirationTs` now gives `get_expirationTs()` = 0. With the fallback it gives 1700000000. A record with `_expirationTs` = 3155760000 and no `expiresAt` now gives `getExpiresAt()` = null. With the fallback it gives 3155760000L, the no-expiry value the backend sent.

@@ -68,7 +68,13 @@
         return cardImage;
     }
 
+    /**
+     * Falls back to expiresAt when _expirationTs was not sent (reads 0).
+     */
     public long get_expirationTs() {
+        if (_expirationTs == 0 && expiresAt != null) {
+            return expiresAt;
+        }
         return _expirationTs;
     }
 
@@ -76,7 +82,13 @@
         return duration;
     }
 
+    /**
+     * Falls back to _expirationTs when expiresAt was not sent (reads null).
+     */
     public Long getExpiresAt() {
+        if (expiresAt == null && _expirationTs != 0) {
+            return _expirationTs;
+        }
         return expiresAt;
     }
 
